The enable-notification sheet looks up its title and its body text in two different ways, so the body can stay in the old language after a configuration change. Make the body follow the configuration as the title does, and write the sheet's private content as ordinary composables.

The sheet takes its headerTitle from stringResource, but NOTIFICATION_BODY calls getString on LocalContext.current. Both look up a string by id, yet only stringResource ties the composition to the current configuration. LocalContext normally keeps supplying the same context when an activity handles a configuration change itself, so nothing tells the body text to run again. The content is also awkward in form: NOTIFICATION_ILLUSTRATION and NOTIFICATION_BODY are private vals holding composable lambdas, named like constants, although the sheet simply calls them as functions.

Take an activity that handles locale changes without being recreated, with the sheet open while the device goes from English to Portuguese. At present the title is read again and turns Portuguese, while the body can keep its English text until something else makes it recompose. With stringResource, the body reads permission_notification_body again for the new configuration, so both end up in Portuguese. If the activity is recreated instead, both already come out right, and that stays so.

I prefer stringResource to reading LocalConfiguration beside the getString call, because that would only rebuild by hand what the title already gets. For the two vals, a private composable function says directly what each one is, and the sheet has no need to pass either around as a value. Inlining them into the bodyContent lambda would also work, but it would bury the short illustration-then-text order. Since both are private, no other file can depend on their names.

The LocalContext import goes away with its only use, and the comments that speak of a value and of LocalContext have to change too. The order of the calls, the spacer and the BODY_NOTIFICATION_PERMISSION tag remain, so a UI test that finds the text by that tag should still work. A useful test would compose the sheet under one locale, supply a changed configuration and matching context, and check that the tagged node shows the new locale's string.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import dalrolia.R
@@ -52,10 +51,11 @@
 }
 
 /**
- * The bell illustration sits under a small vertical spacer. This value is private and has no
+ * The bell illustration sits under a small vertical spacer. This function is private and has no
  * ColumnScope receiver, so the notification sheet calls it from inside its own body lambda.
  */
-private val NOTIFICATION_ILLUSTRATION: @Composable () -> Unit = {
+@Composable
+private fun EnableNotificationIllustration() {
     Spacer(modifier = Modifier.padding(vertical = AnnecyDimens.spacingXXXS))
 
     AnnecyBaseIllustration(
@@ -64,12 +64,12 @@
 }
 
 /**
- * Reads the string through LocalContext instead of stringResource. The test tag lets UI tests find
- * this text node.
- */
-private val NOTIFICATION_BODY: @Composable () -> Unit = {
+ * Centred body text of the notification sheet. The test tag lets UI tests find this text node.
+ */
+@Composable
+private fun EnableNotificationBody() {
     AnnecyFormattedText(
-        text = LocalContext.current.getString(R.string.permission_notification_body),
+        text = stringResource(R.string.permission_notification_body),
         modifier = Modifier
             .padding(horizontal = AnnecyDimens.spacingXXXS)
             .testTag("BODY_NOTIFICATION_PERMISSION"),
@@ -93,8 +93,8 @@
         headerTitle = stringResource(R.string.permission_notification_title),
         closeButtonIsVisible = true,
         bodyContent = {
-            NOTIFICATION_ILLUSTRATION()
-            NOTIFICATION_BODY()
+            EnableNotificationIllustration()
+            EnableNotificationBody()
         },
         footerContent = {
             NotificationPermissionFooterContent(EnableNotificationButtonAction(sheetState, onButtonClick))
